Text typed on the free-text account page is lost without warning when the user presses back before tapping save. This applies both to a new entry and to changes made to an existing one, and these notes can be long and tedious to retype. When leaving with back would lose something, the page should ask whether to save, discard or stay. Choosing save must behave exactly like the save row, including the refusal of empty text. If nothing worth saving has changed, back should leave at once, as it does today.

The page has one way to keep what the user writes: the row behind ll_save. initView attaches a click listener to that row and does nothing else, so the fragment takes no part in a back press. Whatever is in mEtContent at that moment goes away with the screen. The only persistent copy is made by the setParam call, which runs only after a tap on save.

Two situations suffer from this. AddAccountActivity builds the fragment either with a serializable record or with no arguments, so the field starts prefilled in one case and empty in the other. In both, the loss is silent. The prefilled case is arguably worse, because the user sees the old text again next time and may only then notice that the correction never landed.

The first thing to settle is what counts as unsaved. getContent trims, and its result is what saving uses, so the comparison should be between the trimmed field and the trimmed content of the passed record, with an absent record counting as an empty string. Comparing raw text would raise a question over a stray trailing space that saving would drop anyway. Trimming only the field would also make an old record whose stored text has outer whitespace look modified the moment it opens.

Concrete values show the difference. Suppose the record holds "wifi 1234" and the user changes it to "wifi 5678", then presses back. Today the page has no say and the new text is gone. With the new check, "wifi 5678" differs from "wifi 1234", the back callback is enabled, and the dialog appears. If the user only adds a space, giving "wifi 1234 ", the trimmed value equals the original, the callback stays disabled and back leaves immediately. On a fresh page, three spaces trim to an empty string and do not trigger the question either.

For intercepting back I use OnBackPressedCallback, registered with viewLifecycleOwner. An override in the activity would have to know which page is active and reach into its field, while the dispatcher lets the fragment own the decision about its own text. Binding to the view's lifecycle also means the registration disappears when the view does. initView already relies on requireView, so the view exists at that point and the owner is available.

I keep the callback's enabled flag in step with the text through a TextWatcher, rather than leaving it always on and deciding inside handleOnBackPressed. An always-enabled callback would have to switch itself off and dispatch again for every ordinary back press. With the flag, an unchanged page stays out of the way and the host's normal back handling runs untouched. The watcher should also catch text put back by view state restoration, since that goes through setText; initData computes the flag once more after prefilling, so the starting state does not depend on the watcher having fired.

initData currently fetches the argument, checks for null and checks the type in separate steps, and the save code does its own safe cast for the same key. The comparison needs that record a third time, so a small getPassedModel helper makes sense for all three. A missing bundle, a missing key and another Serializable type all still come out as null and leave the field empty, which is what the comment on initData promises.

The dialog offers three answers. Save has to mean the same as the row, so the body of onClick moves into saveContent and both call it. That matters when someone clears an existing record and presses back: the empty field differs from the original, the question appears, and choosing save shows the same toast asking for content and stays on the page. Discard disables the callback and sends the back press through the dispatcher again, so whatever the host would normally do still happens. Cancel simply closes the dialog. I take the platform AlertDialog because it puts no AppCompat requirement on the host's theme, and the texts are literals like the existing toast message.

After a successful save the callback is disabled before finishAddAccountActivity is posted. The host probably just finishes on that tag, which never goes through back handling, but if it closes by way of a back press the user must not be asked about text that has just been stored. The key for the write is still the record's recodeKey or the time-based one, so stored data is unaffected.

Some limits are worth knowing. A title-bar arrow that calls finish directly would bypass the question; whether the host has one still has to be checked. The host probably shows this page beside another one, and since the callback follows the view's lifecycle, the question may also come up while the other page is in front. I think that is right, because leaving loses the text either way. If the device rotates with the dialog open, the dialog goes away, but the next back press asks again as long as the text still differs.

A test should pin down the flag after a few inputs: no record and an empty field, no record and only spaces, a record unchanged, a record with a trailing space, a record changed, and a record cleared. Only the last two should enable the callback. Beyond that, it should confirm that discarding leaves without any write, that saving from the dialog writes under the passed recodeKey, and that saving a cleared field writes nothing and keeps the page open.

@@ -3,14 +3,19 @@
  * AccountListModel passed in the arguments and saved back as JSON. Tapping the save row validates
  * the text and builds a new model with isFixed and isOpen false. It hands that model to
  * ShareManager under the old record's recodeKey or a fresh time-based key, then posts the bus tag
- * that closes the host activity.
+ * that closes the host activity. Pressing back while the field holds unsaved text asks whether to
+ * save it, discard it or stay on the page.
  */
 package com.ixvafen.caixuninternet.ui.lifenotes.account.addaccount.customizeaccountmode
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import com.blankj.utilcode.util.BusUtils
 import com.zensatra.base.ext.showToast
@@ -24,12 +29,31 @@
  * 描述: 自定义帐号内容
  */
 class CustomizeAccountModeFragment : MyBaseFragment() {
+    // Enabled only while the field holds text that leaving would lose.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_customize_account_mode;
     }
 
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.ll_save).setOnClickListener(this)
+        requireView().findViewById<AppCompatEditText>(R.id.mEtContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedContent()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -38,15 +62,11 @@
      * exists.
      */
     override fun initData() {
-        val args = arguments
-        val extractData: Serializable?
-        if (args != null) {
-            extractData = args.getSerializable("accountModel")
-            if (extractData == null) return
-            if (extractData is AccountListModel) {
-                requireView().findViewById<AppCompatEditText>(R.id.mEtContent).setText(extractData.content)
-            }
+        val model = getPassedModel()
+        if (model != null) {
+            requireView().findViewById<AppCompatEditText>(R.id.mEtContent).setText(model.content)
         }
+        backCallback.isEnabled = hasUnsavedContent()
     }
 
     override fun initViewModel() {
@@ -59,6 +79,10 @@
     }
 
     override fun onClick(v: View?) {
+        saveContent()
+    }
+
+    private fun saveContent() {
         // Whitespace-only input counts as empty because getContent trims.
         if (TextUtils.isEmpty(getContent())) {
             showToast("请输入你要记录的内容")
@@ -71,7 +95,9 @@
         // When editing, the key is the passed model's recodeKey, so the record is written under
         // its original key. Otherwise it is "account" plus the current millis; for example, 1000
         // gives "account1000".
-        ShareManager.getInstance(context).setParam((arguments?.getSerializable("accountModel") as? AccountListModel)?.recodeKey ?: "account${System.currentTimeMillis()}", accountModel.toJSONObject().toString(), "accountTeam")
+        ShareManager.getInstance(context).setParam(getPassedModel()?.recodeKey ?: "account${System.currentTimeMillis()}", accountModel.toJSONObject().toString(), "accountTeam")
+        // The text is stored now, so closing the page must not ask about it.
+        backCallback.isEnabled = false
         BusUtils.post("finishAddAccountActivity")
     }
 
@@ -81,6 +107,33 @@
     private fun getContent(): String {
         val content = requireView().findViewById<AppCompatEditText>(R.id.mEtContent)
         return content.text.toString().trim();
+    }
+
+    /**
+     * The record passed in for editing, or null when a new one is being written.
+     */
+    private fun getPassedModel(): AccountListModel? {
+        return arguments?.getSerializable("accountModel") as? AccountListModel
+    }
+
+    /**
+     * Compares trimmed text, because that is what saving would store.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return getContent() != getPassedModel()?.content.orEmpty().trim()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("不保存") { _, _ ->
+                // Let the host handle back as if this page had nothing to keep.
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
